A long book name makes the delete-confirmation title as long as the name itself, so the question can wrap over many lines and push the buttons down. Callers should be able to set a maximum number of name characters for the title. Longer names are cut and end with an ellipsis. Without a limit set, the title must stay exactly as it is now.

Today `getTitleText` takes `String.valueOf(mBookName)`, HTML-escapes it with `TextUtils.htmlEncode`, and drops it into `TITTLE_TEMPLATE`. The whole name always goes into the title. Nothing bounds its length. The book name comes from `book.getBookName()` in the book list, which is probably user- or server-supplied, so a long title is a real possibility. The dialog is meant to ask a short question, and a paragraph-long name defeats that.

I want a per-dialog option rather than a fixed cap in the template, because different screens may want different limits. I add a `mMaxNameLength` field, defaulting to 0, and a public setter. Zero or less means no limit, so the existing caller, which never calls the setter, gets the same title as today. I could instead set `maxLines` and ellipsize on the `TextView`. But that would ellipsize the end of the whole sentence, including the closing quote and the question mark. Cutting the name alone keeps "确定删除…？" intact. Callers can set the limit before or after `show()`. `mTitleTv` is only assigned in `onCreate`, so the setter refreshes the title only when `mTitleTv` is non-null. Otherwise `onCreate` picks the limit up when it builds the title.

The cut happens before escaping, in a small helper that `getTitleText` now uses in place of the bare `String.valueOf`. If I cut after `htmlEncode`, I could slice an entity such as `&amp;` in half and show garbage. Cutting first means the escape still covers everything that reaches `Html.fromHtml`. One edge case is a supplementary character, such as an emoji, that straddles the limit. If the last kept char is a high surrogate, I step back one so I never emit half a pair. With a limit of 1 and an emoji first, that leaves only "…", which is acceptable. A name whose length equals the limit is kept whole, with no ellipsis. The null case still goes through `String.valueOf`, so "null" appears as before unless the limit is below 4.

Take the name "三体全集典藏版", which has 7 chars. With no limit, or with a limit of 7 or more, the title reads 确定删除"三体全集典藏版"？, the same as now. With a limit of 4, the name becomes "三体全集…" and the title reads 确定删除"三体全集…"？. Now take "A&B Collected Works" with a limit of 3. The name is cut to "A&B…" and then escaped to "A&amp;B…", so the ampersand still shows as text.

A test should cover four things. First, the default limit leaves the title unchanged. Second, a name exactly at the limit gets no ellipsis, and one char longer gets one. Third, a surrogate pair at the boundary is never split. Fourth, calling the setter after the dialog is showing updates `tv_title` right away. The click handling, the window setup and the listener contract stay as they are. `BookFragment` needs no change.

@@ -33,15 +33,46 @@
     private View mCancelView;
     private DialogEventListener mDialogEventListener;
 
+    /**
+     * Longest book name shown in full in the title; longer names are cut and end with "…". Zero or
+     * less means no limit.
+     */
+    private int mMaxNameLength = 0;
+
     public DeleteBookDialog(Context context, String bookName) {
         super(context);
         mBookName = bookName;
     }
 
+    /**
+     * Limits how many characters of the book name appear in the title. Takes effect right away if
+     * the dialog has already been created, otherwise when it is created.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        if (mTitleTv != null) {
+            mTitleTv.setText(getTitleText());
+        }
+    }
+
     private Spanned getTitleText() {
         // The name is HTML-escaped first, so characters such as < or & in it show as text instead
-        // of acting as markup. A null name is shown as the text "null".
-        return Html.fromHtml(String.format(TITTLE_TEMPLATE, TextUtils.htmlEncode(String.valueOf(mBookName))));
+        // of acting as markup. A null name is shown as the text "null". The name is shortened before
+        // escaping so that an escaped entity is never cut in half.
+        return Html.fromHtml(String.format(TITTLE_TEMPLATE, TextUtils.htmlEncode(getDisplayName())));
+    }
+
+    private String getDisplayName() {
+        String name = String.valueOf(mBookName);
+        if (mMaxNameLength <= 0 || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        int end = mMaxNameLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     @Override
